Dismissing a review request notification can report the wrong event. createOnDismissedIntent returns an existing pending intent unchanged whenever the request code repeats, so a notification for a second event delivers the first event's data, and a repeated notification for one event delivers its outdated data. Separating notifications is left entirely to the request codes callers choose. Each event should have its own dismissal broadcast, even when request codes coincide, and building it again for the same event and request code should deliver the latest data. Existing callers must keep compiling as they are. Otherwise both statistics and provider receive wrong dismissals.

createOnDismissedIntent puts the NotificationType into an extra, targets NotificationDismissedReceiver and calls PendingIntent.getBroadcast with flags 0. The system decides whether a matching pending intent already exists by comparing the request code and the intent, and that comparison covers the action, data, type, component and categories, but not the extras. Here the component is always this receiver and nothing else is set, so the request code is the only thing that can tell two notifications apart. With flags 0, a match is returned as it is and the new extras are discarded.

The existing comment admits this and makes distinct request codes a condition for correct behaviour, but nothing in the signature states the condition or checks it. The review suggestion notification passes its notificationId as the request code. Whether two events can ever share that id depends on how the id is chosen, which I still have to check, but the function should not rely on it. The failure is silent: a valid parcel arrives, it just belongs to another event, so the close is recorded and reported for the wrong one.

Take event 41 with request code 7, followed by event 42 with request code 7 while the first pending intent still exists. Today both intents compare as equal, so the second call returns the first pending intent, and dismissing the notification for event 42 delivers the parcel for event 41. With the new lines the first intent carries the Uri review-request:41 and the second carries review-request:42. They no longer match, so the second call creates its own pending intent, which delivers event 42.

The simplest remedy would be to pass FLAG_UPDATE_CURRENT and leave the intent alone. That makes the latest notification correct, but it overwrites the extras of the one pending intent that both events share. If the notification for event 41 were still on screen, its dismissal would then report event 42, so the error would only move. Deriving the request code from the event id inside the function is another option, but it would ignore a parameter that callers pass on purpose, and hashing an id into an Int can collide. Putting the event id into the intent's data uses the field that the system compares, so I prefer that.

The flag is still needed for the second case. Suppose event 41 is built twice with request code 7, and the second call passes a newer poi. The two intents match, which is right because the event is the same, but flags 0 would keep the older parcel. With FLAG_UPDATE_CURRENT the extras are replaced and the dismissal delivers the newer poi. Because the Uri already separates events, this replacement can only affect the event it belongs to.

I build the Uri with Uri.fromParts, which encodes the scheme-specific part, so an event id with unusual characters remains valid. The id goes in through a string template, so its type does not matter. The Uri serves only as an identity: the parcel under EXTRA_TYPE remains the source of the data, and its key does not change. The intent names the receiver class explicitly, so adding data does not affect where it is delivered. The choice of Uri is a when over the notification type, so a later type can get a scheme of its own.

The signature of createOnDismissedIntent stays the same, so the present caller compiles unchanged. The difference a caller can notice is that two events with one request code now yield two pending intents instead of one. The old comment about flags 0 becomes false and has to go. The rule belongs in the function's documentation, and the header and class comments should mention it too.

Tests should pin down three things. Two events with the same request code must give unequal pending intents, each holding its own event id. The same event and request code with a changed poi must give an equal pending intent that holds the newer poi. Finally, the same event with two different request codes must still give two pending intents, because the request code remains part of the comparison.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent when a review request notification is dismissed. It records the
  * close in the review request statistics and reports the event id to the provider. The companion
  * builds the broadcast PendingIntent that parcels a NotificationType under the extra key that
- * onReceive reads back. Hilt injects both dependencies during super.onReceive.
+ * onReceive reads back. The intent also carries a Uri made from the event id, which gives each
+ * event a PendingIntent of its own. Hilt injects both dependencies during super.onReceive.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import cz.obrirel.kommons.kexts.logD
 import cz.obrirel.mapy.poirating.IReviewRequestProvider
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Handles review request notification dismissal.
+ * Handles review request notification dismissal. Every event has its own dismissal broadcast, which
+ * is built by [createOnDismissedIntent].
  * @see NotificationType
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -58,14 +61,36 @@
 
     companion object {
         private const val EXTRA_TYPE = "NOTIFICATION_TYPE"
+        private const val SCHEME_REVIEW_REQUEST = "review-request"
 
+        /**
+         * Builds the broadcast that reports the dismissal of the notification described by [data].
+         *
+         * Different events get separate pending intents even if they share a [requestCode].
+         * A repeated call for the same event and [requestCode] refreshes the delivered data.
+         */
         fun createOnDismissedIntent(context: Context, data: NotificationType, requestCode: Int): PendingIntent {
+            // A matching pending intent always belongs to the same event, so replacing its extras
+            // cannot affect the notification of another event.
+            return PendingIntent.getBroadcast(
+                context.applicationContext,
+                requestCode,
+                createDismissalIntent(context, data),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        private fun createDismissalIntent(context: Context, type: NotificationType): Intent {
             val intent = Intent(context, NotificationDismissedReceiver::class.java)
-            intent.putExtra(EXTRA_TYPE, data)
-            // With flags 0, an existing pending intent with an equal intent and the same request
-            // code is returned unchanged, keeping its old extras. Distinct request codes are
-            // therefore what keep each notification's data apart.
-            return PendingIntent.getBroadcast(context.applicationContext, requestCode, intent, 0)
+            intent.putExtra(EXTRA_TYPE, type)
+            // Extras are ignored when the system compares pending intents, but the data Uri is not.
+            // The Uri serves only as an identity; onReceive reads the parcel.
+            when (type) {
+                is NotificationType.ReviewRequestNotification -> {
+                    intent.data = Uri.fromParts(SCHEME_REVIEW_REQUEST, "${type.eventId}", null)
+                }
+            }
+            return intent
         }
     }
 }
